In attendance mode the toolbar sign-in label on the event screen shows the sign-in state only as it was when the view was first built. After someone signs in or out and comes back to the screen, or after the data is refreshed, the label can still offer the wrong action. A tap still does the right thing, because the state is checked at click time, but the text says otherwise. The label should always match the current sign-in state while this screen is showing. The alternate sign-in mode and the hidden-label mode should behave as they do now.

Today the label text is decided in one place only. `setupSignIn` looks up `tv_sign_in` in the activity's toolbar, makes it visible and then calls `Utils.isSignedIn(view.getContext())`. It sets `R.string.sign_out` or `R.string.sign_in` from that answer and attaches the listener. The whole block sits inside `if(tvSignIn == null)`, so it runs once per fragment instance. The existing comment says so directly: the text reflects the sign-in state at setup time only. Nothing ever rewrites the text after that, not in `onResume` and not in `refreshData`.

The click handler shows the mismatch. It reads `Utils.isSignedIn(v.getContext())` again on each tap and calls `IntentManager.signOut` or `IntentManager.signIn`, so the action is right even when the text is wrong. Take a user who is signed in when the view is built. The label reads from `R.string.sign_out`. They tap it and sign out, and when they come back this fragment only resumes, because `onCreateView` does not run again. `onResume` only calls `FragResume.execute`, so the label still reads from `R.string.sign_out` while a tap would now start sign-in. With the planned behaviour, `onResume` reads the state again and finds the user signed out. The text becomes `R.string.sign_in`, so text and action agree.

I want the text logic in a single private method that both setup and the refresh points use, so the rule lives in one place. The obvious alternative is to clear `tvSignIn` and run the whole `setupSignIn` again. That would look up the toolbar view again, set visibility again and attach a new listener each time, and it needs the root view, which `onResume` and `refreshData` would have to fetch through `getView()`. A narrow method that only sets the text avoids all of that. The `tvSignIn == null` guard in `setupSignIn` stays as it is, so the view lookup and listener setup still happen once.

The new method has to respect the mode that `onCreateView` picked. There, `includesAlternateSignIn()` wins over `includesAttendance()`, and with neither flag the label is set to `GONE`. In every mode `tvSignIn` is assigned, so a null check alone is not enough. In alternate mode the label has its own flow and this fragment never gives it a sign-in or sign-out text, and in hidden mode it must stay untouched. So the method returns early unless `tvSignIn` is set, `includesAlternateSignIn()` is false and `includesAttendance()` is true, which is exactly the condition under which `setupSignIn` runs. Fragments made by the plain constructor, or by `newInstance(Event)` without the flags, therefore never get a text change. Where the factory sets the attendance flag by calling `setAttendance`, it works through the same check.

For the context I use `tvSignIn.getContext()` for both `Utils.isSignedIn` and the string lookup. `tvSignIn` belongs to the activity's toolbar, so its context is almost certainly the host activity, the same one the old code reached through `getActivity()` and the root view. This also lets the method run from the click handler without depending on `getActivity()` at that moment.

There are four call points. Setup uses the method in place of the inline if/else, and the comment there is rewritten so it no longer claims the text is fixed at setup. `onResume` calls it after `FragResume.execute`, which covers coming back from the sign-in or sign-out screens. `refreshData` calls it before the adapter check, because a re-sync may well follow a change of account and the label does not depend on the adapter. The click handler calls it after starting the flow. If `IntentManager.signOut` finishes in place without leaving the screen, which is probably the case for a plain sign-out, the label flips at once. If it opens another screen, the later `onResume` catches it. The comment in the handler about the text being out of date is corrected to match.

Some cases still need care. The first `onResume` after `onCreateView` repeats the setup call, which is harmless because it writes the same text. `refreshData` can run on an instance whose view was never created. Then `tvSignIn` is null and the method returns without touching anything. The toolbar label is shared by the activity, but a resumed fragment is the one on screen, so it setting the text is correct.

A test should cover attendance mode, signed in at creation, then signed out before `onResume`, and expect `R.string.sign_in`. It should also check that in alternate mode neither `onResume` nor `refreshData` changes the label text. Instances with neither flag should keep the label `GONE` with no text change.

@@ -191,6 +191,10 @@
         if(Settings.debug) { Log.d(TAG,"onResume()"); }
 
         FragResume.execute(getView(),getActivity(),TAG,TAG);
+
+        // Returning from the sign-in or sign-out flow resumes this fragment, so the toolbar label
+        // is brought in line with the current state here.
+        updateSignInLabel();
     }
 
     @Override
@@ -206,6 +210,10 @@
     public void refreshData()
     {
         if(DEBUG) { Local.log(TAG, "refreshFragment()"); }
+
+        // A re-sync may follow a change of account, so the label is refreshed even when no
+        // adapter exists yet.
+        updateSignInLabel();
 
         if(adapter != null)
         {
@@ -443,18 +451,34 @@
             tvSignIn = toolbar.findViewById(R.id.tv_sign_in);
             tvSignIn.setVisibility(View.VISIBLE);
 
-            // The text reflects the sign-in state at setup time only; the click handler checks the
-            // state again on each tap.
-            if(Utils.isSignedIn(view.getContext()))
-            {
-                tvSignIn.setText(getActivity().getResources().getString(R.string.sign_out));
-            }
-            else
-            {
-                tvSignIn.setText(getActivity().getResources().getString(R.string.sign_in));
-            }
+            // The text is set here and again on resume, refresh and tap, so it follows the
+            // current sign-in state.
+            updateSignInLabel();
 
             setupSignInListener(view);
+        }
+    }
+
+    private void updateSignInLabel()
+    {
+        if(VERBOSE) { Local.log(getClass().getSimpleName(), "updateSignInLabel()"); }
+
+        // Only the plain sign-in mode shows a state-dependent text: the alternate mode wins when
+        // both flags are set, and without either flag the label stays hidden.
+        if(tvSignIn == null || includesAlternateSignIn() || !includesAttendance())
+        {
+            return;
+        }
+
+        Context context = tvSignIn.getContext();
+
+        if(Utils.isSignedIn(context))
+        {
+            tvSignIn.setText(context.getResources().getString(R.string.sign_out));
+        }
+        else
+        {
+            tvSignIn.setText(context.getResources().getString(R.string.sign_in));
         }
     }
 
@@ -492,8 +516,9 @@
             @Override
             public void onClick(View v)
             {
-                // The state is read at click time, so the action follows the current sign-in state
-                // even when the label text is out of date.
+                // The state is read at click time, so the action follows the current sign-in
+                // state; the label is refreshed afterwards in case the flow finishes without
+                // leaving this screen.
                 if(Utils.isSignedIn(v.getContext()))
                 {
                     IntentManager.signOut(view.getContext());
@@ -502,6 +527,8 @@
                 {
                     IntentManager.signIn(view.getContext());
                 }
+
+                updateSignInLabel();
             }
         };
 
